Printing a cross-connection request always writes out the whole reqAttrs template after the user, NE list and layer-rate list. Someone who only wants to see which NEs and layer rates a request covers has no way to leave the template out, and must pick the relevant fields out of the full text. Let callers choose to print the request without the reqAttrs value, at a given indent or at none. The shortened text should say that reqAttrs was omitted and carry no dangling comma. The existing print calls must produce exactly what they do today.

The print method that takes a stream and an indent writes a heading, an opening brace and then all four fields in the same order in which they are encoded. Nothing in its parameters influences which fields appear. After levelList it always writes a comma, indents the next line and hands reqAttrs the stream with a deeper indent. The one-argument form merely calls the same method with indent 0, so it offers no choice either.

That is awkward because the fields answer different questions. userID, neIDList and levelList say who is asking, about which NEs and at which layer rates, while reqAttrs is a template of what is expected back. The template probably prints as a nested structure of its own, and it probably varies little between requests from the same caller. For someone checking the scope of a request it is mostly noise, yet the only way round it today is to print the public fields one at a time and rebuild the layout by hand.

I want the choice to be an argument of the print call rather than a field on the request. A public field would sit beside four members that are all part of the encoded message, and it would invite the question of whether it is encoded too. It would also make the output depend on state set somewhere else. An argument keeps the decision with the caller who wants the text and leaves the message as it is, which matters because serialize and deserialize rely only on position.

The existing two-argument print therefore keeps its signature and passes true to a three-argument form that holds the body. I also give the one-argument form a companion taking the flag, so that the usual call at indent 0 stays short. A boolean cannot be confused with an int indent in Java, so a call such as print(os, 0) still resolves to the method it reaches now. I prefer one body with a flag to a second, shorter copy of the layout, since two copies would drift apart as soon as one of them is touched.

The comma needs care. The rule in the present comment is that every field line ends with one except the last, and the last is always reqAttrs. If I only skipped reqAttrs, levelList would become the last field and still carry a comma. So the comma after levelList has to depend on the flag, and the comment has to say which field is last in each case.

I also do not want the short text to pass for a complete one. The header states that every element is mandatory, so a request printed with three fields and no explanation would look malformed. In place of the value I write a remark in the same double-dash style that the heading and the opening brace line already use. It takes the indent that reqAttrs would have had, so the closing brace still lands on a line of its own.

Take indent 0. Today the levelList line ends with a comma, the next line starts with two spaces and "reqAttrs = " followed by the template, and the brace closes at column zero. With the flag true the same characters come out in the same order. With it false, the levelList value is followed directly by a line end, the next line is two spaces and "-- reqAttrs omitted --", and the brace follows on the next line. At indent 2 the remark starts after four spaces and the brace after two.

A test should compare the two-argument print with the new form given true and expect equal text, and do the same for the one-argument print. With false, it should check that the remark appears once, that "reqAttrs = " does not appear, that no comma follows the levelList value, and that the indent holds for 0 and 2. The file header's sentence about print also becomes incomplete, so I extend it to mention the choice.

@@ -3,7 +3,8 @@
  * a QAsnXCExpectedTemplate. It is carried through the fstru Encoder and Decoder as a four-element
  * SEQUENCE. Every element is mandatory and untagged, so serialize and deserialize rely only on
  * position: userID, neIDList, levelList, reqAttrs. print renders the same fields in the same
- * order.
+ * order. A caller may ask print to leave out the reqAttrs value, and a remark then takes its
+ * place; the encoded form always carries all four.
  */
 package com.huawei.nglct.nemgr.q_interface.sdh.config.sdhxc;
 
@@ -133,12 +134,24 @@
 
     @Override
     public void print(PrintStream os, int indent) {
+        print(os, indent, true);
+    }
+
+    /**
+     * Prints the request with or without its reqAttrs template. Without it, the text shows who
+     * asks for which NEs and layer rates, and a remark marks the place of the omitted value.
+     *
+     * @param os the stream to print to
+     * @param indent the number of spaces before the closing brace
+     * @param withReqAttrs true to print reqAttrs in full, false to print the remark instead
+     */
+    public void print(PrintStream os, int indent, boolean withReqAttrs) {
         os.println("-- asn file name: QAsnGetAllXCReq --");
         os.println("{ -- SEQUENCE --");
 
-        // Each field line is indented by indent + 2 and ends with a comma, except the last one,
-        // reqAttrs. For example, with indent 2 fields start at column 4 and nested values print
-        // with indent 4.
+        // Each field line is indented by indent + 2 and ends with a comma, except the last one.
+        // That is reqAttrs, or levelList when reqAttrs is left out. For example, with indent 2
+        // fields start at column 4 and nested values print with indent 4.
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
         }
@@ -161,14 +174,22 @@
 
         os.print("levelList = ");
         levelList.print(os, indent + 2);
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-
-        os.print("reqAttrs = ");
-        reqAttrs.print(os, indent + 2);
+        if (withReqAttrs) {
+            os.println(',');
+        } else {
+            os.println();
+        }
+
+        for (int ii = 0; ii < indent + 2; ii++) {
+            os.print(' ');
+        }
+
+        if (withReqAttrs) {
+            os.print("reqAttrs = ");
+            reqAttrs.print(os, indent + 2);
+        } else {
+            os.print("-- reqAttrs omitted --");
+        }
 
         os.println();
         for (int ii = 0; ii < indent; ii++) {
@@ -184,4 +205,11 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Prints the request at indent 0, with or without its reqAttrs template.
+     */
+    public void print(PrintStream os, boolean withReqAttrs) {
+        print(os, 0, withReqAttrs);
+    }
 }
